The duplicate-files storage card can ask the user to confirm something they never requested. If the plan goes away while the confirmation dialog is open, the dialog vanishes, then reopens by itself for whatever plan comes next. A plan replaced under an open dialog is swapped in silently too. A confirmation should apply only to the plan it was opened for, and end when a scan or link run starts.

The card should also be honest during runs: show progress for both runs if both are active, and make it clear, including to screen readers, that an earlier result is outdated while a new scan runs.

The card keeps its confirmation in one remembered boolean, confirm. Only the link button sets it to true, and only dismissing the dialog sets it back to false. The dialog is drawn when confirm is true and the plan is not null. These two conditions have different lifetimes: the plan comes from a flow that the service controls, while the flag lives as long as the card does. Nothing connects the flag to the plan that was on screen when the user pressed the button.

A concrete sequence shows the problem. The plan reports files = 3, the user presses the link button, and confirm becomes true. The plan then turns null, so the dialog disappears, but confirm stays true, and the present comment even says so. When a later plan arrives with files = 40, both conditions hold again and the dialog opens for 40 files without anybody asking for it. If the plan goes from 3 files to 40 without a null in between, the open dialog just changes its text, and onConfirm calls dedup.link(p) with the new plan.

Linking replaces files on disk, so the confirmation has to concern the plan the user chose to link. The smallest reliable way to express that is to give remember the plan as a key. When the key changes, remember discards the old state and creates a new one that holds false, and this happens in the same composition that sees the new plan. In the sequence above, the null plan already produces a fresh false flag, so the plan with 40 files is shown on the card and no dialog opens. In the direct change from 3 to 40, the open dialog closes.

I considered storing the plan itself as the thing to confirm, instead of a boolean. That would keep the dialog stable when the plan is replaced, but it would then offer to link a plan the service has already given up, which is worse than closing. Resetting the flag in a LaunchedEffect is another option, but an effect runs after the composition has been applied, so the dialog could still appear briefly with the wrong plan. The key has neither drawback.

The flag should also end when a run starts, because the buttons are meant to be disabled during a run and an open dialog would be a way around that. I therefore add a second key. It must be running != null and not running itself: a BackgroundTask carries fraction and stage, so the object in the map is probably replaced at every progress step, and keying on it would recreate the state each time for no reason. The boolean changes only when the card goes from idle to busy or back.

One case needs thought: a new plan that equals the old one. remember compares its keys with equals, so if the plan type has structural equality and an equal plan replaces the open one directly, the flag survives. That is acceptable, since the user would be confirming the same content. If the type compares by identity, the dialog closes and the user presses the button again, which is harmless. Both outcomes respect the rule that a confirmation never moves to a different plan.

The second weakness is the progress display. The running value is the scan task if there is one, and otherwise the link task, and the single LabeledProgress shows only that value. If the map holds both storage-dedup-scan and storage-dedup-link, the link run has no visible progress at all. This is probably rare, because either run disables the buttons, but a run could be started from somewhere else. Looking up the two tasks separately and drawing a bar for each non-null one removes the blind spot. With only one task in the map, the card still draws exactly one bar with the same title, fraction and stage.

I keep running as scanning ?: linking, which yields the same value as the present lookup for every state of the map. What disables the buttons therefore stays as it is. The separate scanning value is still needed, because the result text has to react to a scan and not to a link run.

That leads to the third weakness. The result text depends only on the plan, so while a scan runs and the previous plan is still there, the card shows the old message at full strength next to the progress bar. Whether scan() clears the plan at its start is for the service to decide, and I would check that. The card should be right in either case: with a null plan there is no text, and with an old plan the text is marked as outdated. During a link run the text stays at full strength, because it describes the plan that is being linked.

I prefer dimming to hiding the text, because removing it would make the buttons below move at the start of a scan and again at its end. An extra word such as "outdated" would need a new translated string, which does not belong to this change. Half opacity is clearly weaker and still readable. Opacity alone says nothing to a screen reader, though, so the text also gets the disabled semantics property while it is outdated. Compose already has that property, and it needs no wording from us.

The text now has a message choice, an opacity and a semantics rule, so it deserves a small private composable. It takes the file count, the formatted size and a boolean, which keeps it independent of the plan type and easy to preview. For files = 0 it shows the none message, and for files = 3 the found message with 3 and the size, as the card does today. The size is now formatted for an empty plan as well, although the none message ignores it.

A UI test should pin down the flag first: open the dialog for a plan, set the plan to null, supply a different plan, and assert that no dialog is present until the link button is pressed again. A second case should put a scan task in the map while the dialog is open and expect it to close. A third should advance only the task's fraction and check that the card stays stable. Finally, a map with both tasks should give two progress bars, and an old plan should have the disabled property during a scan but not during a link run.

@@ -2,8 +2,9 @@
  * Draws the storage card that finds duplicate files and replaces them with links, and makes its
  * DedupService reachable from AppServices. The card reads two flows: the service's plan and the
  * shared task map. Pressing the find button calls scan(). Once a plan reports files, the link
- * button sets a local confirm flag. The dialog then calls link() with that plan, so linking always
- * goes through the dialog first.
+ * button sets a local confirm flag, which is dropped when the plan changes or a run starts. The
+ * dialog then calls link() with that plan, so linking always goes through the dialog first, and
+ * only for the plan that was on the card when the user pressed the button.
  */
 package com.allavel.launcher.features.storage
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.allavel.launcher.core.AppServices
 import com.allavel.launcher.core.tasks.BackgroundTask
@@ -57,11 +61,16 @@
     val plan by dedup.plan.collectAsState()
     // The task map is keyed by string id, and the card looks up its own ids in it.
     val tasks by context.services.tasks.tasks.collectAsState()
+    // The two runs are looked up separately: each gets its own progress bar, and only a scan makes
+    // the shown result outdated.
+    val scanning: BackgroundTask? = tasks["storage-dedup-scan"]
+    val linking: BackgroundTask? = tasks["storage-dedup-link"]
     // A scan or a link run in progress disables both buttons
-    val running: BackgroundTask? = tasks["storage-dedup-scan"] ?: tasks["storage-dedup-link"]
-    // The remembered flag survives recomposition; only the link button sets it true, and
-    // dismissing sets it false.
-    var confirm by remember { mutableStateOf(false) }
+    val running: BackgroundTask? = scanning ?: linking
+    // Only the link button sets the flag true, and dismissing sets it false. The keys also reset it
+    // to false when the plan changes and when a run starts or ends. The second key is the null
+    // check, not the task, so that progress within a run does not count as a change.
+    var confirm by remember(plan, running != null) { mutableStateOf(false) }
 
     SettingsCard(DedupStrings.title(), icon = Icons.Outlined.Link) {
         Text(
@@ -69,16 +78,19 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        running?.let { LabeledProgress(it.title.text(), it.fraction, trailing = it.stage?.text()) }
+        // Normally at most one run is in the map. If both are, neither hides the other.
+        listOfNotNull(scanning, linking).forEach { task ->
+            LabeledProgress(task.title.text(), task.fraction, trailing = task.stage?.text())
+        }
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // With files = 0 the card shows the none message; with files = 3 it shows the found
-            // message with 3 and the formatted savedBytes.
+            // An old result keeps its place during a new scan, so the buttons below do not move,
+            // but it is marked as outdated. A link run works on this very plan and leaves it as is.
             plan?.let { p ->
-                Text(
-                    if (p.files == 0) DedupStrings.none()
-                    else DedupStrings.found(p.files, Formatters.bytes(p.savedBytes)),
-                    style = MaterialTheme.typography.bodyMedium,
+                DedupResultText(
+                    files = p.files,
+                    saved = Formatters.bytes(p.savedBytes),
+                    outdated = scanning != null,
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -104,8 +116,8 @@
     }
 
     val p = plan
-    // The dialog needs both the flag and a plan, so a plan that turns null hides the dialog even
-    // while the flag stays true.
+    // The flag is reset together with its plan, so the dialog closes when the plan is replaced or
+    // turns null, and a later plan gets a dialog only after another press of the link button.
     if (confirm && p != null) {
         ConfirmDialog(
             title = DedupStrings.confirmTitle(),
@@ -116,3 +128,24 @@
         )
     }
 }
+
+/** Opacity of the result text while a new scan is running. */
+private const val OUTDATED_ALPHA = 0.5f
+
+/**
+ * Result line of the card. With files = 0 it shows the none message; with files = 3 it shows the
+ * found message with 3 and [saved], the already formatted size.
+ *
+ * While [outdated] is true the text is dimmed. Dimming is invisible to a screen reader, so the
+ * text is also reported as disabled.
+ */
+@Composable
+private fun DedupResultText(files: Int, saved: String, outdated: Boolean) {
+    Text(
+        if (files == 0) DedupStrings.none() else DedupStrings.found(files, saved),
+        modifier = Modifier
+            .alpha(if (outdated) OUTDATED_ALPHA else 1f)
+            .semantics { if (outdated) disabled() },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
